Scene queries always send the server a limit of 3, so a screen with room for more or fewer scenes cannot ask for them. Let callers choose a positive limit per request, and include it in the request's text form. Callers that choose nothing must still send 3.

The use case copies familyId, roomId and deviceIds from the RequestValue, but it assigns the literal "3" to querySceneRequest.limit. RequestValue has no field for the limit, so a caller cannot influence it. The number of scenes a screen wants is a presentation decision, and here it is fixed in the domain layer.

I want the limit to be one more property of RequestValue, next to the three existing ones. A constructor parameter on QuerySceneByDeviceIds would also work, but it would split the query's inputs between two objects. FinishBasePresenter creates the request with the no-argument RequestValue() constructor, so the new property needs a default of 3 and the constructor has to stay as it is. I make the property an Int, because a nullable String like the ids would let a caller send "abc" or nothing at all. The request still takes a string, so the conversion happens where the request is filled.

Zero and negative values make no sense as a limit, and I do not know how the server treats them. The setter therefore rejects them with an IllegalArgumentException, so the mistake surfaces at the caller's assignment and not as a puzzling reply later. I set no upper bound, because any maximum is the server's decision and I would only be guessing at it; whether it honours large values still has to be checked. The RequestValue comment says that every field is copied as is, which would not hold for a converted Int, so it needs rewording. toString should also list the limit, otherwise the text form would hide one of the inputs.

With an untouched RequestValue, the outgoing limit is "3" today and stays "3". A caller that wants 10 scenes has no way to say so today and also sends "3"; with limit = 10 the request carries "10". Tests should pin down both cases, the rejection of 0 and -1, and that a rejected assignment leaves the previous limit in place.

@@ -29,8 +29,8 @@
         querySceneRequest.familyId = s.familyId
         querySceneRequest.roomId = s.roomId
         querySceneRequest.deviceIds = s.deviceIds
-        // The limit is sent as the fixed string "3" whatever the caller passes.
-        querySceneRequest.limit = "3"
+        // The request takes the limit as a string; it is "3" unless the caller sets another one.
+        querySceneRequest.limit = s.limit.toString()
         val observable = dataSource.querySceneByDeviceIds(querySceneRequest)
         return observable.map {
             // Both a failed status and a null data list throw here; thrown inside map, the
@@ -56,14 +56,25 @@
     }
 
     /**
-     * Every field is optional and copied into the request as is.
+     * Every field is optional. The ids are copied into the request as is, the limit is converted
+     * to a string.
      */
     class RequestValue {
         var familyId: String? = null
         var roomId: String? = null
         var deviceIds: List<String>? = null
+        // How many scenes to ask for; anything below 1 is rejected.
+        var limit: Int = DEFAULT_LIMIT
+            set(value) {
+                require(value > 0) { "limit must be positive, but was $value" }
+                field = value
+            }
         override fun toString(): String {
-            return "RequestValue(familyId=$familyId, roomId=$roomId, deviceIds=$deviceIds)"
+            return "RequestValue(familyId=$familyId, roomId=$roomId, deviceIds=$deviceIds, limit=$limit)"
+        }
+
+        companion object {
+            private const val DEFAULT_LIMIT = 3
         }
     }
 
